On the yellow-page detail screen, tapping subscribe or the favor button while logged out shows a warning and opens the login screen. When the user comes back logged in, nothing happens, so they have to find the button and tap it again. The subscribe handler's own comment says the tap is not repeated.

The action the user asked for should be carried out once they return logged in. Backing out of login without signing in should quietly drop it. The remembered action should also survive the activity being recreated while the login screen is open.

Both login-gated actions on this screen follow the same pattern. The subscribe handler checks `LoginUtil.isLogin`. If that fails, it shows `no_login_warn` and calls `LoginUtil.startLoginActivity`, and the handler's comment states plainly that the tap is not repeated after login. The favor button in `initFavorActions` does the same thing in its else branch. In both cases the user's intent is lost the moment the login screen opens. Once they log in and return, they land on an unchanged detail page and have to tap again. That is the gap I want to close, and it belongs to this screen's own job of acting on one entry.

The return from login runs through this activity's `onResume`. I don't know whether `LoginUtil.startLoginActivity` starts the login screen for a result, and I'd rather not depend on that. `onResume` fires whichever way the login screen finishes, so it is the natural place to check. I will remember which action was tapped in a field, `pendingLoginAction`, using a small set of int constants. When the activity resumes, I run that action if the user is now logged in and clear it either way.

For favor, a plain flag is not enough. The tap means "favor" when `isFavor` is false and "unfavor" when it is true. I store those as two separate pending values, so the resumed action carries the direction the user actually wanted rather than blindly toggling. The stored state can change while the user is logging in, for example if the account already has this entry favored. So before acting, I call `initFavorView()`. It re-reads `favorServiceHelper.isFavor(2, modelId)` and redraws the icon. I then call the backend only if the entry is not already in the wanted state. That avoids a resumed "favor" turning into an unfavor because the new account had it favored.

To run favor and unfavor from somewhere other than the click listener, I move the two background-thread bodies out of the listener into `doFavor()` and `doUnFavor()`. The code moves unchanged: the same Gson serialization of `convertDetailModel(modelId)`, the same kind 2, the same posting back through `mHandler`, and the same toasts. `isFavor` and the icon still change only on success. The listener itself shrinks to the login check and the two calls. Subscribe already has `doSub()`, so it needs no such split.

Another option would be to call `performClick()` on the buttons from `onResume`. That would re-enter the listener's login and `isFavor` logic for free. But it fires click feedback and accessibility events the user did not trigger. It also cannot express "favor only if still unfavored", so I prefer explicit methods.

I put the replay in one place, `runPendingLoginAction()`. It returns at once when nothing is pending. It also returns without clearing when no entry has loaded yet, using the same `yellowPageModel == null || yellowPageModel.isError()` test the guarded actions on this screen use. After those checks it takes the pending value and resets the field to none before doing anything else, so a second resume cannot run it twice. If the user is still not logged in, for instance because they backed out of the login screen, it stops there and the action is dropped. A later login through some other route will then not trigger a surprise subscription.

The "wait while not loaded" rule matters because of recreation. If the system destroys this activity while the login screen is in front, the new instance starts a fresh detail load in `initViews`. `yellowPageModel` stays null until `updateView(Object)` stores a successful result. A pending action restored into that instance must not run against a null model. So it waits in the field, and I also call `runPendingLoginAction()` from the success branch of `updateView(Object)`, right after the view is filled. Whichever comes last, the resume or the load, carries out the action. If that load fails, the model stays null and the pending value simply sits unused, which is harmless.

To survive recreation at all, I save `pendingLoginAction` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to none. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place when the resume check runs. This is only instance state. It touches no stored format or server protocol.

Take subscribe with `modelId` 15 and a logged-out user. Today a tap shows the warning and opens login. After a successful login and return, `onResume` does nothing and no request is sent. With the new lines, the same tap sets the pending value to subscribe before opening login. On return, `onResume` finds the entry loaded and the user logged in, clears the pending value and calls `doSub()`. That sends `enter_id` as "15" through the subscription helper with `mode_do_sub`. The loading dialog shows, and `backData` reports the result exactly as it would for a direct tap.

For favor, take a logged-out user with `isFavor` false. Today the tap shows `no_login_warn` and the flag stays false after return. Now it records a pending favor. On return `initFavorView()` re-reads the state. If it is still false, `doFavor()` runs. On success the user sees `favor_succ`, `isFavor` becomes true and the icon switches to `favor_p`. If the re-read already says true, no call is made and the icon simply shows `favor_p`.

A few edge cases follow from the structure. The first `onResume` after launch finds nothing pending and returns immediately, so normal startup is unaffected. Calling `doSub()` from `onResume` shows `myDialog`, which is safe because `initViews` has created it by then. `doSub()` replacing `dataServiceHelper` behaves as before, since the detail task keeps its own helper.

The subscribe handler's comment now claims the opposite of the new behavior, so I rewrite it to say the subscription is sent once the user returns logged in. I also comment the favor else branch and the new lifecycle methods. Tapping while logged in behaves exactly as today on both buttons.

A test should pin down several things. A logged-out subscribe tap followed by a logged-in resume sends exactly one subscription. A logged-out tap followed by a resume while still logged out sends nothing, and a later resume after logging in elsewhere also sends nothing. A pending favor does not call `favor` when the re-read state is already favored, and a pending unfavor does not call `unFavor` when the re-read state is unfavored. After recreation with a pending subscribe, nothing is sent until the detail load succeeds, and then exactly one request goes out.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -76,6 +77,15 @@
     private LoadingDialog myDialog;
     private long modelId;
 
+    // An action tapped while logged out. It is remembered here and carried out once the user is
+    // back on this screen logged in, so the tap does not have to be repeated.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUBSCRIBE = 1;
+    private static final int PENDING_FAVOR = 2;
+    private static final int PENDING_UNFAVOR = 3;
+    private static final String STATE_PENDING_LOGIN_ACTION = "pendingLoginAction";
+    private int pendingLoginAction = PENDING_NONE;
+
     protected GestureView gestureView;
 
     // 中间横线
@@ -288,11 +298,12 @@
                 if (yellowPageModel == null || yellowPageModel.isError()) {
                     return;
                 }
-                // Subscribing requires login. Otherwise a warning is shown and the login screen
-                // opens, and the tap is not repeated after login.
+                // Subscribing requires login. Otherwise a warning is shown, the login screen
+                // opens, and the subscription is sent once the user returns logged in.
                 if (LoginUtil.isLogin(getApplicationContext())) {
                     doSub();
                 } else {
+                    pendingLoginAction = PENDING_SUBSCRIBE;
                     ToastUtil.warnMessageById(getApplicationContext(),
                             "no_login_warn");
                     LoginUtil.startLoginActivity(SpreadYellowPageDetailActivity.this);
@@ -370,6 +381,9 @@
         } else {
             yellowPageModel = (YellowPageDetailModel)object;
             updateView();
+            // An action remembered before a recreation waits for the entry, so it runs here once
+            // the load has succeeded.
+            runPendingLoginAction();
         }
     }
 
@@ -463,6 +477,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen lands here. Whatever was tapped while logged out is
+        // carried out now, or dropped if the user is still not logged in.
+        runPendingLoginAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, PENDING_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This releases the bitmap stored under TAG and url. If no entry ever loaded, url is still
@@ -496,63 +530,14 @@
                 }
                 if (LoginUtil.isLogin(getApplicationContext())) {
                     if (!isFavor) {
-                        // Favor and unfavor run on a plain background thread. The result is posted
-                        // back to the main thread, and isFavor and the icon change only when the
-                        // call succeeds.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                Gson gson = new Gson();
-                                // The entry is stored as the Gson JSON of convertDetailModel for
-                                // this id.
-                                final boolean isFavorSucc = favorServiceHelper.favor(2,
-                                        modelId, gson.toJson(yellowPageModel.convertDetailModel(modelId)));
-                                mHandler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (isFavorSucc) {
-                                            ToastUtil.warnMessageById(
-                                                    getApplicationContext(), "favor_succ");
-                                            isFavor = true;
-                                            favorBtn.setCompoundDrawablesWithIntrinsicBounds(
-                                                    resourceUtil.getDrawableId("favor_p"), 0, 0, 0);
-                                        } else {
-                                            ToastUtil.warnMessageById(
-                                                    getApplicationContext(), "favor_fail");
-                                        }
-                                    }
-                                });
-                            }
-                        }.start();
+                        doFavor();
                     } else {
-                        new Thread() {
-
-                            @Override
-                            public void run() {
-                                final boolean unFavorSucc = favorServiceHelper.unFavor(
-                                        2, modelId);
-                                mHandler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (unFavorSucc) {
-                                            ToastUtil.warnMessageById(
-                                                    getApplicationContext(), "un_favor_succ");
-                                            isFavor = false;
-                                            favorBtn.setCompoundDrawablesWithIntrinsicBounds(
-                                                    resourceUtil.getDrawableId("favor_n"), 0, 0, 0);
-                                        } else {
-                                            ToastUtil.warnMessageById(
-                                                    getApplicationContext(), "un_favor_fail");
-                                        }
-                                    }
-
-                                });
-                            }
-                        }.start();
+                        doUnFavor();
                     }
                 } else {
+                    // The direction the tap meant is remembered, so it is carried out after login
+                    // without another tap.
+                    pendingLoginAction = isFavor ? PENDING_UNFAVOR : PENDING_FAVOR;
                     ToastUtil.warnMessageById(getApplicationContext(),
                             "no_login_warn");
                     LoginUtil.startLoginActivity(SpreadYellowPageDetailActivity.this);
@@ -561,8 +546,102 @@
         });
     }
 
+    private void doFavor() {
+        // Favor and unfavor run on a plain background thread. The result is posted back to the
+        // main thread, and isFavor and the icon change only when the call succeeds.
+        new Thread() {
+            @Override
+            public void run() {
+                Gson gson = new Gson();
+                // The entry is stored as the Gson JSON of convertDetailModel for this id.
+                final boolean isFavorSucc = favorServiceHelper.favor(2,
+                        modelId, gson.toJson(yellowPageModel.convertDetailModel(modelId)));
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isFavorSucc) {
+                            ToastUtil.warnMessageById(
+                                    getApplicationContext(), "favor_succ");
+                            isFavor = true;
+                            favorBtn.setCompoundDrawablesWithIntrinsicBounds(
+                                    resourceUtil.getDrawableId("favor_p"), 0, 0, 0);
+                        } else {
+                            ToastUtil.warnMessageById(
+                                    getApplicationContext(), "favor_fail");
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void doUnFavor() {
+        new Thread() {
+
+            @Override
+            public void run() {
+                final boolean unFavorSucc = favorServiceHelper.unFavor(
+                        2, modelId);
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (unFavorSucc) {
+                            ToastUtil.warnMessageById(
+                                    getApplicationContext(), "un_favor_succ");
+                            isFavor = false;
+                            favorBtn.setCompoundDrawablesWithIntrinsicBounds(
+                                    resourceUtil.getDrawableId("favor_n"), 0, 0, 0);
+                        } else {
+                            ToastUtil.warnMessageById(
+                                    getApplicationContext(), "un_favor_fail");
+                        }
+                    }
+
+                });
+            }
+        }.start();
+    }
+
     private void initShareData() {
         favorServiceHelper = new FavorServiceHelper(getApplicationContext());
+    }
+
+    /**
+     * Carries out the action that was tapped while logged out. It waits while no entry has loaded
+     * yet, and it is dropped if the user came back without logging in.
+     */
+    private void runPendingLoginAction() {
+        if (pendingLoginAction == PENDING_NONE) {
+            return;
+        }
+        if (yellowPageModel == null || yellowPageModel.isError()) {
+            return;
+        }
+        int action = pendingLoginAction;
+        pendingLoginAction = PENDING_NONE;
+        if (!LoginUtil.isLogin(getApplicationContext())) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SUBSCRIBE:
+                doSub();
+                break;
+            case PENDING_FAVOR:
+            case PENDING_UNFAVOR:
+                // The stored state may have changed while logging in, so it is read again and the
+                // call is made only if the entry is not yet in the wanted state.
+                initFavorView();
+                if (action == PENDING_FAVOR && !isFavor) {
+                    doFavor();
+                } else if (action == PENDING_UNFAVOR && isFavor) {
+                    doUnFavor();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private final int mode_do_sub = 2;
